When removing an unverified account fails while the verification dialog is open, the form just becomes editable again after a short pause and this dialog gives no reason. The failure text appears only as a toast when the dialog is no longer showing. Someone watching the dialog can't tell a failed attempt from one that never ran. Show the same failure text on the form itself when it comes back, and have it go away once the user changes either field or submits again. Any error already on a field must not be overwritten.

`onRemovalFailed` has two outcomes today. If the dialog is showing, it posts `showForm` to the main looper with a 300 ms delay. Otherwise, if `getContext()` is not null, it shows a short toast with `StringResources.verifyAccountFailed`. So the only failure text this callback gives goes to the user who has already closed the dialog, and the one still looking at it gets none.

What that second user sees comes from `showForm`: it enables both inputs, makes `progressContainer` visible and hides `contentLayout`. Nothing in it says that the attempt failed. The form simply comes back, which looks the same as an attempt that was dropped, and the natural reaction is to press submit again with the same values.

The text already exists and already fits, so I want to reuse it and not introduce new wording. The open question is where it goes. The smallest answer is to show the toast on both branches, but a toast disappears by itself while the form stays, and it may be gone before the user looks back at the fields. A message that sits on the form until the user does something about it is more useful here.

Both inputs sit in a `TextInputLayout`, which has an error line for this purpose, so no layout change is needed. I put the message on `codeLayout`. The failure text is general and does not blame one field, but it needs one home, and the code is probably what the user retypes first. Showing it on both layouts would say the same thing twice.

The right moment is inside `showForm`, after the inputs and containers are restored. It already rechecks `dialog.isShowing()`, because the dialog can close during the 300 ms. If that happens, the message is skipped along with the rest of the form changes, which matches what the delayed step does now. Setting the error directly in `onRemovalFailed` would put it up while the form is still disabled, and would touch views on whatever thread makes the callback.

`emailLayout` and `codeLayout` are also handed to `AccountVerifier.verifyAccount`, and the likely reason is that it puts its own validation errors on them. I treat such errors as more precise than the general text. The new `showRemovalError` therefore sets the message only when `getError()` is null on both layouts. If the code field already carries an error such as "Wrong code" when the form returns, that text stays.

The same concern applies when taking the message away. If every keystroke cleared whatever error is on the code field, validation errors would start vanishing in a way they do not now. `clearRemovalError` compares the current error with the failure text and clears it only on a match. I prefer this to a boolean saying that our message is up: a flag would be lost when the fragment is recreated, while the displayed text itself answers the question.

Recreation needs one more precaution. `TextInputLayout` saves and restores its error, and the input inside it restores its own text, which fires text watchers. A watcher that always cleared would wipe the message on rotation although nobody typed. The watcher therefore acts only when `isResumed()` is true, since state is restored before the fragment resumes and typing happens after. One small limit remains: if the app language changes while the message is up, the restored text no longer matches and is not recognised as ours. I accept that for now.

Submitting has to clear the message too, because a user may retry without typing, for example after a network problem. It must happen before `verifyAccount` runs, so that whatever the verifier then puts on the fields is not mistaken for our text, and so that a second failure finds the fields clean. There are two ways to submit, the keyboard Done action and the submit button, and both make the same long call. I route both through one private `submitForm`, which clears our message and then passes the same arguments as before. The Done branch still returns true and other editor actions still return false.

Concretely, take a user who enters an email and a code and whose removal fails with the dialog open and no error on either field. Under the present lines, 300 ms later the inputs are enabled, `progressContainer` is visible, `contentLayout` is gone, and `codeLayout.getError()` is still null. Under the new lines the same view changes happen and `codeLayout.getError()` holds the `verifyAccountFailed` text. Typing one character in either field brings it back to null, and so does pressing submit.

For a second input, take the dialog already dismissed with a context still available when the failure arrives. Today that gives the short toast, and it gives exactly the same toast afterwards, because that branch does not go through `showForm`. The two channels do not overlap: the toast is for a closed dialog and the inline message for an open one.

Existing callers are not affected. `SettingsPreferenceFragment` creates the dialog through `newInstance` with the preference key and implements `AccountRemovedListener`; neither signature changes, and everything new is private. The remark on `showForm` that it is the exact reverse of `showLoading` stops being true once it also sets a message, so it has to be reworded, and the class comment should mention the failure message next to the success behaviour.

Two assumptions deserve a check. `verifyAccountFailed` has to be a string resource id for `getText` to accept it; its holder is called `StringResources` and it is passed straight to `Toast.makeText`, so it probably is. I also assume the verifier clears its old validation errors before it starts a removal. If it left one behind, our message would be held back in favour of a stale one, which is no worse than the silence there is now but would be worth fixing on the verifier's side.

A test should drive the callbacks on a showing dialog and advance the main looper by 300 ms. It should pin down that the failure text appears on the code field, that a change in the email field clears it as well as one in the code field, and that both submit paths clear it before the verifier is called. It should also check that an existing error on either field survives both the failure and later typing, that recreating the fragment keeps the message, and that a closed dialog still produces only the toast.

@@ -1,9 +1,10 @@
 /*
  * Shows an email and code form and passes its contents, with this fragment, to
  * AccountVerifier.verifyAccount. The fragment implements AccountRemovalCallbacks. Those callbacks
- * post to the main looper to switch between an editable form and a disabled state. On success they
- * show loadingView, notify a weakly held AccountRemovedListener after 300 ms and clear the
- * unverified flag. The static hideRequested flag records that a removal is under way, so a view
+ * post to the main looper to switch between an editable form and a disabled state. On failure the
+ * form comes back with a message on codeLayout, which the next keystroke or submit takes away. On
+ * success they show loadingView, notify a weakly held AccountRemovedListener after 300 ms and clear
+ * the unverified flag. The static hideRequested flag records that a removal is under way, so a view
  * bound during it starts disabled. profileStore, connection and settingsHelper must be injected in
  * onAttach before either submit path runs.
  */
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -122,7 +126,8 @@
         final Dialog dialog = getDialog();
         if (dialog != null && dialog.isShowing()) {
             // showForm checks isShowing again because the dialog may close during the 300 ms
-            // delay. hideRequested is cleared on either branch.
+            // delay. It also puts the failure message on the form, so this branch needs no toast.
+            // hideRequested is cleared on either branch.
             new Handler(Looper.getMainLooper()).postDelayed(() -> showForm(dialog), 300);
         } else if (getContext() != null) {
             Toast.makeText(getContext(), StringResources.verifyAccountFailed, Toast.LENGTH_SHORT).show();
@@ -175,15 +180,70 @@
     }
 
     /**
-     * The exact reverse of showLoading, used after a failed removal.
+     * Reverses showLoading after a failed removal and tells the user on the form that it failed.
      */
     private void showForm(Dialog dialog) {
         if (dialog.isShowing()) {
             setFieldsEnabled(true);
             progressContainer.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
-        }
-    }
+            showRemovalError();
+        }
+    }
+
+    /**
+     * Puts the failure message on the code input. An error that is already on either input is more
+     * precise than this general message, so it is left in place.
+     */
+    private void showRemovalError() {
+        if (emailLayout.getError() == null && codeLayout.getError() == null) {
+            codeLayout.setError(getText(StringResources.verifyAccountFailed));
+        }
+    }
+
+    /**
+     * Clears only the message set by showRemovalError. Comparing the text leaves other errors
+     * alone and still recognises the message after the view state has been restored.
+     */
+    private void clearRemovalError() {
+        CharSequence message = getText(StringResources.verifyAccountFailed);
+        if (TextUtils.equals(message, codeLayout.getError())) {
+            codeLayout.setError(null);
+        }
+    }
+
+    /**
+     * Shared by the keyboard Done action and the submit button. The old failure message goes away
+     * first, so any error found on the inputs afterwards belongs to the new attempt.
+     */
+    private void submitForm() {
+        clearRemovalError();
+        AccountVerifier.verifyAccount(getContext(), this, emailLayout, codeLayout, profileStore, connection, settingsHelper);
+    }
+
+    /**
+     * Set on both inputs, so that changing either one clears the failure message.
+     */
+    private final TextWatcher removalErrorClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Restoring saved text also ends up here, but before the fragment is resumed. The
+            // restored message must survive that.
+            if (isResumed()) {
+                clearRemovalError();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -221,15 +281,21 @@
             }
         });
 
+        TextView email = emailLayout.getEditText();
+        if (email != null) {
+            email.addTextChangedListener(removalErrorClearer);
+        }
+
         TextView code = codeLayout.getEditText();
         if (code != null) {
+            code.addTextChangedListener(removalErrorClearer);
             code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                     // Only the Done action submits and returns true to consume the event; other
                     // actions return false so the keyboard handles them.
                     if (i == EditorInfo.IME_ACTION_DONE) {
-                        AccountVerifier.verifyAccount(getContext(), VerifyAccountDialogFragment.this, emailLayout, codeLayout, profileStore, connection, settingsHelper);
+                        submitForm();
                         return true;
                     }
                     return false;
@@ -240,9 +306,9 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the same arguments as the keyboard Done path, so both ways of submitting
-                // behave the same.
-                AccountVerifier.verifyAccount(getContext(), VerifyAccountDialogFragment.this, emailLayout, codeLayout, profileStore, connection, settingsHelper);
+                // Goes through the same method as the keyboard Done path, so both ways of
+                // submitting behave the same.
+                submitForm();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
